When a user long-presses a recording in the video list, the dialog that opens is titled as detail information but contains only the file name. Someone about to delete a clip has no way to tell from it when the clip was recorded, how long it plays or how much space it takes.

Show the file's date and time, playing time and size under the name, in the device's own formats. A recording whose playing time cannot be read must still open the dialog, just without that line. The delete and cancel buttons keep working as now.

The long-press handler builds an AlertDialog whose title comes from text_detail_info, and then passes testFileName to setMessage. That string is the file name after the user prefix has been replaced with nothing, so the body under a heading that promises details is one name and nothing else. The same dialog carries the delete button, which is where the lack hurts: the user is asked to decide about a file while knowing only what it is called.

The File object is already in scope, because it goes to DeleteDialogListener. Its modification time and length cost nothing worth mentioning to obtain. Playing time is the one detail the file system does not know, but the platform's MediaMetadataRetriever reads it from an mp4 given a path. So everything needed is at hand, and what is missing is only the text that brings it together.

I want the name to stay on the first line, exactly as it appears today, followed by the date and time, the playing time and the size, each on its own line. I leave out labels such as "size" or "duration". They would have to be translated string resources, and hard-coding them in one language would clash with a dialog that takes its title and buttons from resources. A date, a clock-like duration and a figure with a byte unit explain themselves well enough without labels.

For the formats I rely on the platform instead of patterns of my own. DateUtils.formatDateTime follows the locale and the 12 or 24 hour preference, and I ask explicitly for the year, since recordings can be old. DateUtils.formatElapsedTime turns seconds into minutes and seconds, adding hours when needed. Formatter.formatFileSize picks the unit. A SimpleDateFormat with a fixed pattern would be shorter to explain, but it would impose one ordering of day and month on everyone.

Take a recording displayed as clip.mp4 that is 12,500,000 bytes long and plays for 65,400 milliseconds. At present the message is clip.mp4 and stops there. With the new text, clip.mp4 is followed by its modification date and time, then 01:05, then a size in megabytes whose exact digits depend on how the Android version counts units. The 65,400 milliseconds become 65 whole seconds by integer division, so the fraction is dropped and not rounded.

The second case I care about is an mp4 that the retriever cannot parse, for instance one cut off when recording ended badly. There setDataSource throws a RuntimeException. If that escaped, a long press would crash the screen on precisely the file a user most wants to delete. So the reading helper catches it and returns 0, and the message skips the playing time line: such a file shows name, date and size. A missing duration value, or one that is not a number, ends up in the same place, since NumberFormatException is a RuntimeException too.

Two smaller edges need a decision. A clip of 400 milliseconds divides down to 0 seconds, and 00:00 would look like an error, so any positive duration is shown as at least one second. And File.lastModified returns 0 when the file has gone or its time cannot be read. Formatting that would print a date around the start of 1970, so the date line is left out in that case. The size line always appears; for a file that has vanished it reads as zero bytes, which is a fair hint.

The retriever holds native resources, so it has to be released on every path, which puts the call in a finally block. Newer SDK levels declare a checked exception on release and older ones do not. Catching Exception around that single call compiles against either, and a failure there should not disturb a dialog that already has its text. Reading happens on the main thread, once per long press and for one local file. I accept that here: a background task would mean opening the dialog first and filling in a line later, which is a lot of machinery for one value. If very large recordings turn out to be slow to open, that choice deserves another look.

Nothing changes for the rest of the program. VideoFileManageActivity constructs the adapter and releases its listAdapter as before, and both helpers are private. The delete button still receives the same File. The descriptions that speak of the long press, including the comment saying the dialog shows the stripped name, have to mention the details as well.

A test should pin down the message for a readable clip, with the name first and the lines in order. It should also check that an unparseable mp4 still produces a dialog without a playing time, that a clip of under one second shows 00:01, and that the file handed to the delete listener is still the one that was pressed.

@@ -4,14 +4,17 @@
  * also registers the adapter as the list's scroll and click listener, and as its long-click
  * listener on non-waterproof devices. Scrolling drives thumbnail loading: loads start when the
  * list goes idle and are cancelled while it moves. A click opens VideoPlayActivity with the file
- * path. A long click shows a dialog whose delete button runs DeleteDialogListener, which rescans
- * fileList in place.
+ * path. A long click shows a dialog with the file's name, date, playing time and size; its delete
+ * button runs DeleteDialogListener, which rescans fileList in place.
  */
 package com.bellenix.rtv.gui.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,7 +224,7 @@
     }
 
     /**
-     * 长按删除文件
+     * 长按显示文件详情，并可删除文件
      */
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
@@ -233,11 +236,11 @@
         if (testFileName.contains(uidName))
             testFileName = testFileName.replace(uidName, "");
 
-        // The dialog shows the stripped name, and deletion happens only if the neutral button is
-        // pressed.
+        // The dialog shows the stripped name and the file details, and deletion happens only if
+        // the neutral button is pressed.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(context.getString(R.string.text_detail_info));
-        alertBuilder.setMessage(testFileName);
+        alertBuilder.setMessage(buildDetailMessage(testFileName, file));
         alertBuilder.setNeutralButton(context.getString(R.string.text_delete), new DeleteDialogListener(this, file));
         //取消删除时不执行任何操作
         alertBuilder.setNegativeButton(context.getString(R.string.text_cancel), null);
@@ -255,4 +258,50 @@
         return fileList;
     }
 
+    /**
+     * Text of the long-click dialog: display name, date and time, playing time and size, one per
+     * line. Date and playing time are left out when they cannot be read.
+     */
+    private String buildDetailMessage(String displayName, File file) {
+        StringBuilder message = new StringBuilder(displayName);
+
+        // lastModified is 0 when the file is gone or its time is unknown.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            message.append('\n').append(DateUtils.formatDateTime(context, modified, dateFlags));
+        }
+
+        long durationMs = readDurationMs(file);
+        if (durationMs > 0) {
+            // Clips shorter than one second show as 00:01 rather than 00:00.
+            long seconds = Math.max(1, durationMs / 1000);
+            message.append('\n').append(DateUtils.formatElapsedTime(seconds));
+        }
+
+        message.append('\n').append(Formatter.formatFileSize(context, file.length()));
+        return message.toString();
+    }
+
+    /**
+     * Playing time in milliseconds, or 0 when the file cannot be parsed.
+     */
+    private long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Damaged recordings must still be deletable, so the dialog opens without this line.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some SDK levels declare a checked exception here; nothing is left to clean up.
+            }
+        }
+    }
+
 }
